The identifiers for one job record often become known in pieces: some describe the run, others a single node. Today the class cannot put two partly filled records together. Callers must copy fields one at a time, and nothing notices when the two sides disagree. We want to combine partial records, directly or while building one, with disagreement refused by an error that names the fields. Callers should also be able to ask which fields disagree, and to reuse a record for another node of the same run. Existing construction and the rendered GraphQL text must stay as they are.

The class carries ten optional strings, and the text it renders already treats partial filling as normal: each field is tested for null and left out when it has no value. What it lacks is any way to bring two partial objects together. A caller holding the run identifiers in one object and the node identifiers in another has to read every field from both and decide, field by field, which value to keep.

That copying is awkward, but the quieter danger is disagreement. The builder is documented as having no validation, so whatever is set last simply stands. If two records name different runs and somebody copies one over the other, the result mixes identifiers of two runs and still renders as a perfectly well-formed input object. Nothing in the class would point at the mistake.

So I want combining to be an operation of the class itself, with a clear rule. A field that only one side has is taken from that side. A field that both sides have with equal text is kept. A field that both sides have with different text is a conflict, and the whole combination is refused with an IllegalArgumentException that lists the field names.

The obvious alternative is to let the second record win, in line with how the builder's setters behave. I reject that because these values are identifiers, not preferences: two different values for mcDbtRunId mean the records describe different things, and choosing one hides the fact. A caller who really wants to overwrite can still call the setter, which stays as permissive as it is.

The next question is how to go over ten fields without writing the list out again. The present toString spells out ten near-identical conditions, and merging and conflict detection done the same way would add two more such ladders, each of which could silently miss a field. I prefer one private enum, Identifier, holding for each field its GraphQL name, how to read it from a record and how to write it to a builder. Reflection over the fields would be shorter, but it would also pick up serialVersionUID and tie the rendered order to something the language does not promise.

Once that table exists, toString should use it too, otherwise there would be two lists to keep in step. The constants stand in the same order as the present conditions, from integrationType to invocationId, and the loop keeps the null test, the colon and space after the name, and the call to GraphQLRequestSerializer.getEntry with the same string. The reading functions go straight to the fields, as the conditions do now, so a subclass that overrides a getter would not alter the rendering.

Take a run record with jobName "nightly" and mcDbtRunId "run-1", and a node record with jobName "nightly" and dbtNodeId "model.a". Under the present lines each renders on its own, the first as jobName followed by mcDbtRunId, the second as jobName followed by dbtNodeId, and there is no call that yields both. Under the new lines, mergedWith gives a third record whose text lists jobName, mcDbtRunId and dbtNodeId in that order, while the two inputs keep their values.

Now give the node record mcDbtRunId "run-2" as well. Copying through setters leaves whichever run was written last, with no sign of trouble. With the new behaviour conflictsWith returns a list holding just mcDbtRunId, and mergedWith throws with the message "Conflicting job identifiers: mcDbtRunId". I leave the values out of the message, because the names are enough to find the problem and the caller holds both records anyway.

The merging itself belongs in the builder, since that is where a record is put together from several sources, and mergedWith then becomes two calls to mergeFrom and a build. The order inside mergeFrom matters. It builds a snapshot of what the builder holds, compares that with the incoming record, and writes only when the comparison is clean. A refused merge therefore leaves the builder exactly as it was, and the caller can carry on with it.

Reusing a record for another node needs its own operation, because the conflict rule would rightly reject merging "model.a" with "model.b". forNode copies everything, then sets both node fields to the arguments. Setting both is deliberate: if only the identifier is known and the name is passed as null, the former node's name must disappear and not linger beside the new identifier.

There is one thing merging cannot establish. Two records with no field in common never conflict, so a run record and an unrelated node record combine without complaint. I could demand a shared identifier, but that would forbid the plainest use, where one source knows only the run and the other only the node. I say so in the comment on mergedWith and leave the pairing to the caller.

Compatibility looks comfortable. JobInfo hands out a DbtJobInfo and accepts one in its builder, and neither the type nor its existing members change for it. The table is static, so no instance state is added, and serialVersionUID stays at 1L. I also avoid names starting with get or is for the new methods, since a bean-style serializer, if one is used somewhere, would probably take those for properties.

Some comments have to move with the behaviour. The builder can no longer be described as having no validation at all, because mergeFrom does check, and the remark on build about fields that were never set should include merged ones. The comment on the table has to warn that a new field needs a constant there, since a forgotten one would be missing from both the rendering and the merge.

Tests should pin the rendering first: a record with all ten fields filled with distinct values must list them in the present order, which also catches a table entry that reads the wrong field. The same record merged into an empty builder must come back with every getter equal, which catches a wrong writer. Beyond that I want the one-sided, equal and conflicting cases, a conflict on two fields reported in order, a builder left unchanged after a refusal, and forNode with a null name clearing the old one.

@@ -5,13 +5,21 @@
  * whose build passes its values to that constructor in declaration order. toString renders only
  * the non-null fields as a GraphQL input-object literal, formatting each value with
  * GraphQLRequestSerializer.getEntry. The class is Serializable with a fixed version id.
+ *
+ * Records that each know only some of the identifiers can be combined with mergedWith or
+ * Builder.mergeFrom, which refuse to mix records that disagree on a field. The private Identifier
+ * enum lists the fields once for rendering, comparing and merging.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringJoiner;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import lombok.NonNull;
 
@@ -21,6 +29,45 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * One constant per field, in declaration order, which is also the order toString prints them
+     * in. A field added to the class needs a constant here, otherwise it is missing from toString
+     * and is ignored by conflictsWith and mergeFrom.
+     */
+    private enum Identifier {
+        INTEGRATION_TYPE("integrationType", info -> info.integrationType, Builder::setIntegrationType),
+        JOB_NAME("jobName", info -> info.jobName, Builder::setJobName),
+        MC_DBT_JOB_MCON("mcDbtJobMcon", info -> info.mcDbtJobMcon, Builder::setMcDbtJobMcon),
+        MC_DBT_JOB_EXECUTION_ID("mcDbtJobExecutionId", info -> info.mcDbtJobExecutionId, Builder::setMcDbtJobExecutionId),
+        MC_DBT_RUN_ID("mcDbtRunId", info -> info.mcDbtRunId, Builder::setMcDbtRunId),
+        DBT_CLOUD_JOB_ID("dbtCloudJobId", info -> info.dbtCloudJobId, Builder::setDbtCloudJobId),
+        DBT_CLOUD_RUN_ID("dbtCloudRunId", info -> info.dbtCloudRunId, Builder::setDbtCloudRunId),
+        DBT_NODE_ID("dbtNodeId", info -> info.dbtNodeId, Builder::setDbtNodeId),
+        DBT_NODE_NAME("dbtNodeName", info -> info.dbtNodeName, Builder::setDbtNodeName),
+        INVOCATION_ID("invocationId", info -> info.invocationId, Builder::setInvocationId);
+
+        /**
+         * The name of the field in the GraphQL input object.
+         */
+        private final String fieldName;
+        private final Function<DbtJobInfo, String> reader;
+        private final BiConsumer<Builder, String> writer;
+
+        Identifier(String fieldName, Function<DbtJobInfo, String> reader, BiConsumer<Builder, String> writer) {
+            this.fieldName = fieldName;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        private String read(DbtJobInfo info) {
+            return reader.apply(info);
+        }
+
+        private void write(Builder builder, String value) {
+            writer.accept(builder, value);
+        }
+    }
 
     @NonNull
     private String integrationType;
@@ -130,12 +177,53 @@
         this.dbtNodeName = dbtNodeName;
     }
 
+    /**
+     * Returns a new record with the same job and run identifiers that points at the given node.
+     * Both node fields are replaced, so passing null for one clears it instead of keeping the
+     * value of the former node. This object is left unchanged.
+     */
+    public DbtJobInfo forNode(String dbtNodeId, String dbtNodeName) {
+        return builder()
+                .mergeFrom(this)
+                .setDbtNodeId(dbtNodeId)
+                .setDbtNodeName(dbtNodeName)
+                .build();
+    }
+
     public String getInvocationId() {
         return invocationId;
     }
 
     public void setInvocationId(String invocationId) {
         this.invocationId = invocationId;
+    }
+
+    /**
+     * Names the fields that are set in both records with different values, in declaration order.
+     * A field that is null on either side is unknown there and never counts as a conflict. The
+     * list is empty when the two records can be merged.
+     */
+    public List<String> conflictsWith(DbtJobInfo other) {
+        List<String> conflicts = new ArrayList<>();
+        for (Identifier identifier : Identifier.values()) {
+            String mine = identifier.read(this);
+            String theirs = identifier.read(other);
+            if (mine != null && theirs != null && !mine.equals(theirs)) {
+                conflicts.add(identifier.fieldName);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Returns a new record holding every identifier known to this one or to the other; neither
+     * input is changed. Records without a common field never conflict, so the caller has to know
+     * that both describe the same work.
+     *
+     * @throws IllegalArgumentException if conflictsWith reports any field
+     */
+    public DbtJobInfo mergedWith(DbtJobInfo other) {
+        return builder().mergeFrom(this).mergeFrom(other).build();
     }
 
     @Override
@@ -145,35 +233,11 @@
         StringJoiner joiner = new StringJoiner(", ", "{ ", " }");
         // A null field is left out entirely rather than printed as null, so the output lists only
         // the fields that are set, always in declaration order.
-        if (integrationType != null) {
-            joiner.add("integrationType: " + GraphQLRequestSerializer.getEntry(integrationType));
-        }
-        if (jobName != null) {
-            joiner.add("jobName: " + GraphQLRequestSerializer.getEntry(jobName));
-        }
-        if (mcDbtJobMcon != null) {
-            joiner.add("mcDbtJobMcon: " + GraphQLRequestSerializer.getEntry(mcDbtJobMcon));
-        }
-        if (mcDbtJobExecutionId != null) {
-            joiner.add("mcDbtJobExecutionId: " + GraphQLRequestSerializer.getEntry(mcDbtJobExecutionId));
-        }
-        if (mcDbtRunId != null) {
-            joiner.add("mcDbtRunId: " + GraphQLRequestSerializer.getEntry(mcDbtRunId));
-        }
-        if (dbtCloudJobId != null) {
-            joiner.add("dbtCloudJobId: " + GraphQLRequestSerializer.getEntry(dbtCloudJobId));
-        }
-        if (dbtCloudRunId != null) {
-            joiner.add("dbtCloudRunId: " + GraphQLRequestSerializer.getEntry(dbtCloudRunId));
-        }
-        if (dbtNodeId != null) {
-            joiner.add("dbtNodeId: " + GraphQLRequestSerializer.getEntry(dbtNodeId));
-        }
-        if (dbtNodeName != null) {
-            joiner.add("dbtNodeName: " + GraphQLRequestSerializer.getEntry(dbtNodeName));
-        }
-        if (invocationId != null) {
-            joiner.add("invocationId: " + GraphQLRequestSerializer.getEntry(invocationId));
+        for (Identifier identifier : Identifier.values()) {
+            String value = identifier.read(this);
+            if (value != null) {
+                joiner.add(identifier.fieldName + ": " + GraphQLRequestSerializer.getEntry(value));
+            }
         }
         return joiner.toString();
     }
@@ -186,8 +250,9 @@
     }
 
     /**
-     * A mutable builder with no validation. Its setters use the set prefix and return this so they
-     * chain. build can be called repeatedly, and each call makes a new DbtJobInfo from the values
+     * A mutable builder. Its setters use the set prefix, accept any value without validation and
+     * return this so they chain; only mergeFrom checks what it is given against the values already
+     * held. build can be called repeatedly, and each call makes a new DbtJobInfo from the values
      * held at that moment.
      */
     public static class Builder {
@@ -253,7 +318,29 @@
         }
 
         /**
-         * Arguments must stay in the constructor's parameter order; a field that was never set is
+         * Takes over every non-null field of the given record and keeps the held value where the
+         * record has none. Unlike the setters it never replaces a held value with a different one.
+         * The check comes before the first write, so a refused merge leaves this builder as it was.
+         *
+         * @throws IllegalArgumentException if a field is set on both sides with different values;
+         *                                  the message names each such field
+         */
+        public Builder mergeFrom(DbtJobInfo known) {
+            List<String> conflicts = build().conflictsWith(known);
+            if (!conflicts.isEmpty()) {
+                throw new IllegalArgumentException("Conflicting job identifiers: " + String.join(", ", conflicts));
+            }
+            for (Identifier identifier : Identifier.values()) {
+                String value = identifier.read(known);
+                if (value != null) {
+                    identifier.write(this, value);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Arguments must stay in the constructor's parameter order; a field never set or merged is
          * passed as null.
          */
         public DbtJobInfo build() {
